The award-winning movies screen can end up blank with nothing to explain it. When the server replies with status "200" but an empty list, the grid is shown empty and no message appears. When the request fails, only a short toast appears, the grid stays empty and the error text is never shown. An error type that the code does not recognise produces a toast with no text at all. Every outcome should leave something readable on screen: either movies, No Record, or the reason the load failed.

Right now the success callback builds `moviesList` and sets `flag = true` once the status is "200" and the loop over the data array finishes. Nothing checks how many movies were read. The comment above the data parsing even says that a "200" reply with an empty array sets flag and shows an empty grid rather than No Record. In that branch, `tvError` is set to an empty string and hidden, and the grid is made visible with an adapter over zero items. The user sees a blank area under the toolbar and has no way to tell whether anything is still loading.

The error callback has the same gap. It hides the dialog, picks a message from the Volley error type and shows it in a toast. The comment says outright that the grid and the error text keep whatever they showed before. On this screen the request is fired once from onCreate, so "before" means the initial layout state: a grid with no adapter and an error text the code has never touched. When the toast fades, the screen is empty again.

The message chain also has a hole. It tests for NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError. A plain VolleyError, or any subclass outside those branches, leaves `msg` null, and `Toast.makeText` is then handed a null text. At best that gives an empty toast bubble. So the one piece of feedback the error path does give can also be missing.

I see all three as one problem: the screen can reach a final state that says nothing. The fix is to treat "no movies" and "request failed" the same way the existing else branch treats an unreadable reply, by hiding the grid and showing a message in `tvError`.

For the empty list, I change the success condition so that `flag` becomes `!moviesList.isEmpty()` after the loop instead of `true`. An empty array then takes the No Record branch, the same as a non-"200" status or a JSONException. I considered a separate message for "server says there are none", but No Record already means exactly that, and its text stays as it is. Both comments that describe flag need updating: the one at its declaration and the one above the data parsing that currently promises an empty grid.

For failures, the error callback also needs to write to `tvError` and hide the grid. Copying the four view lines from the else branch a second time would give three near-identical blocks in one method. So I move the two display states into small private methods on the activity. `showMovies` clears and hides the error text, shows the grid and sets a new `MovieAdapter`. `showMessage` sets the given text, shows it, hides the grid and clears the adapter. The success callback calls one or the other, and the error callback calls `showMessage(msg)` right after the toast.

Inside the lambda, `this` already referred to the activity, so `new MovieAdapter(this, moviesList)` in a method of the activity behaves the same as before.

I keep the toast. Users already get it today, and the existing texts stay word for word. What changes is that the same text now stays on screen afterwards. The comment at the top of the error callback has to say this now rather than claim the views are left alone.

For unrecognised error types, I add a final else to the chain that assigns a general message in the same tone as the others. `msg` then no longer needs to start as null, so it becomes a plain declaration that every branch assigns. This also protects `showMessage`, which would otherwise put an empty string in `tvError` and make it visible, bringing back the blank screen. The comment that says other error types leave msg null is now false and gets replaced.

Edge cases. A "200" reply whose array holds one malformed movie still drops everything through the JSONException and shows No Record; that is unchanged and deliberate. A reply that arrives after onDestroy is still cancelled by `cancelAll(this)`, so neither helper runs against a destroyed screen. Because the request is made only once, there is no earlier grid content that an error could wrongly hide. If a refresh is ever added, showing the error in place of stale data is probably still the right choice. The class header comment describes outcomes as "a full parse fills the grid … anything else hides the grid behind a No Record message", so it needs to mention the non-empty requirement and the error message too.

Two examples. Take the reply {"status":"200","data":"[]"}. Today the loop runs zero times, flag is true, `tvError` is "" and GONE, and the grid is VISIBLE with an empty adapter. After the change, flag is false, `tvError` reads "No Record" and is VISIBLE, the grid is GONE and its adapter is null. Now take a TimeoutError. Today the user gets the toast "Connection TimeOut! Please check your internet connection." and the views are untouched. After the change, the same toast appears, `tvError` shows that sentence and is VISIBLE, and the grid is GONE. A bare VolleyError today gives a toast with null text. After the change, both the toast and `tvError` read "Something went wrong! Please try again after some time!!".

A test should pin these states. An empty "200" array must leave `tvError` visible with "No Record" and the grid gone. A non-empty array must leave the grid visible with an adapter of that size and `tvError` gone. Each error type must leave `tvError` visible with the exact text its toast uses. An unknown VolleyError must give the general text and never an empty string.

@@ -2,8 +2,9 @@
  * Shows award-winning movies in a three-column grid, fetched once from the server when the screen
  * opens. onCreate binds the views, then getAwardWinningMovies shows a non-cancelable progress
  * dialog and queues a GET request tagged with the activity. The reply is parsed into
- * TodaysMovieModel items with their actor lists. A full parse fills the grid through MovieAdapter;
- * anything else hides the grid behind a No Record message. The back and search icons finish the
+ * TodaysMovieModel items with their actor lists. A full parse with at least one movie fills the grid
+ * through MovieAdapter; an empty or unreadable reply hides the grid behind a No Record message, and a
+ * failed request hides it behind the error's message. The back and search icons finish the
  * screen or open SearchActivity, and onDestroy cancels the tagged request.
  */
 package com.lansano.thecinemadosti.Activity;
@@ -110,16 +111,17 @@
         showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.moviestream.example/index.php/api/users/awardwiningmovie", response -> {
             hideProgressDialog();
-            // flag becomes true only when the status is "200" and every item parses. A
-            // JSONException on any key drops the whole list, even items already read.
+            // flag becomes true only when the status is "200", every item parses and at least one
+            // movie was read. A JSONException on any key drops the whole list, even items already
+            // read.
             boolean flag = false;
             try {
                 JSONObject objectMain = new JSONObject(response);
                 String status = objectMain.getString("status");
                 if (status.equals("200")) {
                     // data is read with getString and reparsed, so it must hold a JSON array. A
-                    // "200" reply with an empty array still sets flag and shows an empty grid
-                    // rather than No Record.
+                    // "200" reply with an empty array leaves flag false, so it shows No Record
+                    // rather than an empty grid with nothing to explain it.
                     JSONArray jsonArrayMovieData = new JSONArray(objectMain.getString("data"));
                     for (int i = 0; i < jsonArrayMovieData.length(); i++) {
                         JSONObject jsonObjectMovieData = jsonArrayMovieData.getJSONObject(i);
@@ -157,31 +159,24 @@
                         moviesList.add(movies);
 
                     }
-                    flag = true;
+                    flag = !moviesList.isEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if (flag) {
-                tvError.setText("");
-                tvError.setVisibility(View.GONE);
-                recyclerViewAwardWinningMovies.setVisibility(View.VISIBLE);
-                MovieAdapter movieAdapter = new MovieAdapter(this, moviesList);
-                recyclerViewAwardWinningMovies.setAdapter(movieAdapter);
+                showMovies(moviesList);
             } else {
-                tvError.setText("No Record");
-                tvError.setVisibility(View.VISIBLE);
-                recyclerViewAwardWinningMovies.setVisibility(View.GONE);
-                recyclerViewAwardWinningMovies.setAdapter(null);
+                showMessage("No Record");
             }
         }, error -> {
             hideProgressDialog();
-            // Every error type hides the dialog and tells the user why. The grid and the error text
-            // keep whatever they showed before.
-            String msg = null;
+            // Every error type hides the dialog and tells the user why, both in a toast and in the
+            // error text that replaces the grid, so a failed load never leaves a blank screen.
+            String msg;
             // In Volley, NoConnectionError extends NetworkError and ClientError extends
-            // ServerError, so those errors get these messages. Any other error type leaves msg
-            // null.
+            // ServerError, so those errors get these messages. Any other error type gets the
+            // general message at the end.
             if (error instanceof NetworkError) {
                 msg = "Cannot connect to Internet...Please check your connection!";
             } else if (error instanceof ServerError) {
@@ -192,8 +187,11 @@
                 msg = "Parsing error! Please try again after some time!!";
             } else if (error instanceof TimeoutError) {
                 msg = "Connection TimeOut! Please check your internet connection.";
+            } else {
+                msg = "Something went wrong! Please try again after some time!!";
             }
             Toast.makeText(ViewAllAwardWinningMovies.this, msg, Toast.LENGTH_SHORT).show();
+            showMessage(msg);
         });
 
         // Sets a 30-second first timeout, then Volley's default single retry with multiplier 1,
@@ -206,6 +204,27 @@
         stringRequest.setTag(this);
 
         requestQueue.add(stringRequest);
+    }
+    // endregion
+
+    // region Show Movies Or Message
+    private void showMovies(ArrayList<TodaysMovieModel> moviesList) {
+        // The grid comes back only with a new adapter holding the parsed movies, and the error
+        // text is cleared so nothing from an earlier state is left on screen.
+        tvError.setText("");
+        tvError.setVisibility(View.GONE);
+        recyclerViewAwardWinningMovies.setVisibility(View.VISIBLE);
+        MovieAdapter movieAdapter = new MovieAdapter(this, moviesList);
+        recyclerViewAwardWinningMovies.setAdapter(movieAdapter);
+    }
+
+    private void showMessage(String message) {
+        // Used for both No Record and request errors: the grid is hidden and emptied, and the
+        // message takes its place.
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        recyclerViewAwardWinningMovies.setVisibility(View.GONE);
+        recyclerViewAwardWinningMovies.setAdapter(null);
     }
     // endregion
 
